Every numbered sayHello method takes a String array, yet whatever a caller passes is dropped and the output is always the bare word Hello. The parameter promises something the methods do not deliver. Make all of them greet the names they are given, on one line, in the order passed, separated by a comma and a space, for example "Hello World, Mars". Surrounding whitespace on a name should go, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. Keep every method name and signature.

Each of the numbered methods, from sayHello01 to sayHello46, declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). Nothing in any body reads args. The comment at the top of the file says so openly, describing the methods as ignoring their arguments. So the signature offers an input and the code throws it away, which is an awkward contract: a caller who fills the array gets no error and no effect.

The natural meaning of an argument to something called sayHello is who to say hello to. That is the reading I take, and it fits the array type, since a greeting can address several people at once. I do not see another use for the parameter that the code hints at, and removing it would break the signature for anyone who calls these methods today.

The current behaviour has one property worth protecting. Because args is never touched, null is a perfectly good argument, and the comment above sayHello24 even shows SecondScreenActivity.sayHello24(null) as the way to call it from another class. Whatever I do with the array must keep that call working and must keep printing Hello for it, with nothing after the word.

Since the bodies are all the same, the worst way to do this would be to write the name handling into each of them. A loop with a separator and a blank check, repeated forty-six times, would be hard to read and easy to get subtly wrong in one copy. The comment on sayHello01 promises that the number in the name is the only difference and that picking one over another changes nothing. I want that promise to hold by construction, so every body becomes a call to one private method, printGreeting(args).

I considered having the higher numbers delegate to sayHello01 instead, which would avoid a new method for printing. I decided against it because it makes one numbered method special while the comment says none of them is. A neutral private helper keeps them level with each other, and every body still reads the same. I also keep all the public names, as other classes may call any of them.

I split the work into two private static methods. printGreeting only writes to standard output, and greetingFor builds the text and returns it. The split is small, but it separates the rule about names from the printing, so the rule can be read in one spot. Both have to be static because the sayHello methods are static and have no activity instance to work with.

greetingFor starts a StringBuilder with Hello and only enters its loop when the array is not null. An empty array enters the loop and does nothing, so both cases return the bare word without a dedicated early return. The separator begins as a single space and becomes a comma plus a space once the first name has been appended. That way the punctuation depends on names actually written and not on the index, which matters as soon as entries can be skipped.

Skipping is the main edge case. An array may hold null elements, and appending one to a StringBuilder would print the literal text null, which is a poor greeting. An empty or whitespace-only string would leave a dangling comma or a trailing space. I treat all of these as no name at all. If every entry is like that, the separator is never used and the result is Hello again, identical to today's output.

Names that do count are trimmed before they are appended. Without that, a value with stray spaces around it would give uneven gaps in the line, and the blank check already needs the trimmed form anyway. Whitespace inside a name is left alone, because I have no basis for deciding what the caller meant by it. Order is preserved and repeated names are repeated, since the array is the caller's own list. The array itself is only read, never written to.

Take sayHello07 called with an array holding "World", null, two spaces and " Mars ". Under the present lines it prints Hello, as it would for any array. Under the new ones, World is appended after a space, the null and the blank entry are passed over, and Mars is appended after a comma and a space, so the line is "Hello World, Mars". With an array holding just "World" the output goes from Hello to "Hello World".

For sayHello24(null) the present line prints Hello, and the new code does as well: the null check skips the loop and the builder still contains only its starting word. The same goes for a zero-length array. In each case there is still exactly one println per call, so a caller that looks at the output gets one line terminator as before.

The visible difference is therefore confined to calls that pass at least one usable name. That is a deliberate change in output, and it is the whole point. Whether any other class currently passes a filled array and depends on the bare word still has to be checked, though it seems unlikely given that the contents have had no effect so far.

Two comments need attention. The file header says the methods print Hello and ignore their arguments, which stops being true, so it has to describe the greeting line and the names. The comment on sayHello01 remains correct about the bodies being the same, but it is the obvious place to say what args means and when the plain word is printed. Its statement about the numbers stays. The example above sayHello24 is still valid as it stands, and onCreate is unaffected because it calls none of these methods and the new ones touch no activity state.

A test should capture standard output and pin down a handful of inputs: null, an empty array, one name, two names, a mix with null and blank entries between real names, a blank entry in first position, and an array with only blank entries. The blank in first position is the one that catches a separator tied to the index. It would also be worth running one filled array through all the numbered methods and comparing the lines, since a body left with the fixed word would compile without complaint. The class extends Activity, so such a test probably needs the platform classes on its path even though only static methods are called.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity for a second screen; creating it only hands the saved state to the
  * framework and sets the app_second_screen layout as its content. The static sayHello methods each
- * print Hello to standard output and return, ignoring their arguments. They share no fields with
+ * print one greeting line to standard output and return. The line is Hello on its own, or Hello
+ * followed by the names passed in as arguments. These methods share no fields with
  * the activity, and onCreate calls none of them, so the screen and these methods run
  * independently.
  */
@@ -20,97 +21,100 @@
 	/**
 	 * Every sayHello method here has the same body, and the number in the name is the only
 	 * difference, so picking one over another changes nothing.
+	 *
+	 * @param args the names to greet, in order. Null and blank entries are skipped. With a null
+	 *             array, or one that holds no usable name, the line is just Hello.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -118,95 +122,124 @@
 	 * SecondScreenActivity.sayHello24(null) without the activity ever being created.
 	 */
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * The one body behind every sayHello method: prints a single greeting line for the given
+	 * names to standard output.
+	 */
+	private static void printGreeting(String[] names){
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the greeting text: Hello, then the usable names in the order given, separated by a
+	 * comma and a space. Names are trimmed; null and blank entries are left out. Without any
+	 * usable name the text is just Hello.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			// Changes only once a name has been written, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
